When a post row shows fewer companies than expected, nothing tells us why. The binder silently cuts the company list, and for unlinked accounts it also drops duplicate names, so a short row looks the same whether the data was short or the binder trimmed it. We want opt-in debug output that says, for each bind, which post and link state were used, how many companies arrived, how many are shown and why the rest are not, and whether the bind finished. Row clicks should be traceable too. It must be off by default, and what users see must not change.

The binder makes its decisions about the company list inline and leaves no trace of them. In the linked branch it passes `companies.take(3)` straight into `bindCompanies`. In the other branch it passes `companies.take(5)` followed by `distinctBy { it.name }` straight into `bind`. The trimmed lists exist only as arguments, so someone looking at a row with too few entries cannot tell whether the post arrived with few companies or the binder discarded some of them.

The unlinked case is the harder one to read from the screen. With names [A, B, A, C, D, E], `take(5)` gives [A, B, A, C, D] and `distinctBy` reduces that to [A, B, C, D]. The row shows four companies although five distinct names arrived, because E was cut before the duplicate was removed. The comment above the call describes this as the intended order, so I do not want to alter it. I only want the outcome to be observable when somebody asks why E is missing.

For that input the present code binds four companies and says nothing. The new code binds the same four and, when debug logging is on, reports total=6, shown=4, beyondLimit=1 and droppedDuplicates=1. For a linked row with seven companies, both versions bind the first three, and the new line reads total=7, shown=3, beyondLimit=4 and droppedDuplicates=0. If a linked post arrives with only two companies, the line shows total=2 and beyondLimit=0, which points at the data and not at the binder.

To report these numbers I need names for the intermediate results. I introduce `shownCompanies` in both branches and `firstCompanies` in the unlinked one, and I pass `shownCompanies` on to the content binders. This evaluates the same `take` and `distinctBy` calls in the same order, each exactly once. Computing the counts separately inside the log statement would be the alternative, but then the log could drift from what is actually bound if somebody later changed one and not the other.

The arithmetic is the same for both branches, so it belongs in one private helper, `logCompanyTrim`. It receives the total, the number of companies within the limit and the number shown. What lies beyond the limit is the total minus the number within the limit, and the dropped duplicates are the number within the limit minus the number shown. The linked branch does not remove duplicates, so it passes the same size twice and always reports zero. I call the field droppedDuplicates and not duplicates for that reason: zero there means that nothing was dropped, not that the names are unique.

I place the trim line before the call into the content binder. If that binder throws, the counts it was given are already in the log. For the same reason there is a start line before the row's click listener is set, and a done line after `trackImpression` has been called. A start without a matching done for the same post means that the bind stopped part way. A stack trace would show where it stopped, but not necessarily which post was being bound, and the start line supplies that.

The row click gets its own line, written before `goPostDetail` so that it appears even if navigation fails. It records `post.postId` and the `isLinked` value captured when the row was bound, not a fresh reading. That is deliberate, because the question during debugging is which layout the user was tapping on. I leave the listener on `button1` alone: what it does on a tap lives in `PostSelectClickListener`, and a log for it would fit better there.

Binding probably runs often while a list scrolls, so the output has to cost little when nobody wants it. Every message goes through `logDebug`, which checks `Log.isLoggable` at debug level first. Because the function is inline and takes a lambda, the string is built only when that check passes. By default the platform reports only INFO and above as loggable, so the output stays off until somebody raises the level for the tag on the device. I considered a warning for the case where duplicates leave a gap, but a warning would be on by default and would repeat on each rebind of the same post.

The messages contain post ids, the link state and counts. I keep company names and the message text out of them, since the counts already answer why the row is short and the log is not the place for feed content. The tag is short enough to stay within the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. `ActionUpdateCallback` keeps a reference to the binder in a public field, and a typealias elsewhere refers to the class under another name. Both keep working, because the only new members are private and the signature of `bind` is untouched. The education text for the unlinked row also still relies on the full count and a limit of 5, as the comment below the call says, so the user-visible text has no reason to move.

A test should pin down two things. With the tag at debug level, binding an unlinked post with [A, B, A, C, D, E] should pass A, B, C and D to the content binder and produce the counts given above, between one start and one done line. With the default level, the same bind should pass the same four companies and write nothing. Such tests need an environment where `android.util.Log` really works, because a plain JVM stub may throw on `isLoggable`, but the row's views most likely require such an environment already.

@@ -2,10 +2,13 @@
  * Binds one Nikkei post into its view holder, switching the row between two layouts according to
  * whether the Nikkei account is linked. bind sets the row click, header and message, then toggles
  * the parts, fills a company list through either the after-link or the before-link binder and sets
- * the education text. Impression tracking is registered last.
+ * the education text. Impression tracking is registered last. With debug logging on for LOG_TAG,
+ * each bind also reports its start, how the company list was trimmed and its end, and a row click
+ * reports the post it opens.
  */
 package app.ui.action2
 
+import android.util.Log
 import app.cardimage.setVisibleOrGone
 import app.cardimage.trackImpression
 import app.feed.FeedImpressionLogger
@@ -39,8 +42,11 @@
         // Read once and used for every visibility and branch choice below, so all parts of the row
         // agree on one state.
         val isLinked = post.isNikkeiAccountLinked
+        logDebug { "bind start post=${post.postId} linked=$isLinked" }
         // The whole row opens the post detail.
         holder.itemView.setOnClickListener {
+            // Logged before navigating, with the link state the row was bound with.
+            logDebug { "row click post=${post.postId} linked=$isLinked" }
             postItemListActions.goPostDetail(post.postId)
         }
 
@@ -61,9 +67,17 @@
         if (isLinked) {
             // Linked rows show at most the first 3 companies in list order; for example, 7
             // companies bind only the first 3.
+            val shownCompanies = companies.take(3)
+            // No duplicates are removed here, so everything within the limit is shown.
+            logCompanyTrim(
+                post,
+                total = companies.size,
+                withinLimit = shownCompanies.size,
+                shown = shownCompanies.size
+            )
             postItemNikkeiAfterLinkContentBinder.bindCompanies(
                 holder.checkboxActionView,
-                companies.take(3), post.deliveryPeriodKind, null
+                shownCompanies, post.deliveryPeriodKind, null
             )
             // Receives the full company count rather than the trimmed one, together with the same
             // limit of 3, e.g. 7 and 3.
@@ -74,11 +88,17 @@
             // take(5) runs before distinctBy, so duplicates are removed only within the first five
             // and later companies never fill the gap: [A,B,A,C,D,E] gives [A,B,A,C,D], then
             // [A,B,C,D].
+            val firstCompanies = companies.take(5)
+            val shownCompanies = firstCompanies.distinctBy { it.name }
+            logCompanyTrim(
+                post,
+                total = companies.size,
+                withinLimit = firstCompanies.size,
+                shown = shownCompanies.size
+            )
             postItemNikkeiBeforeLinkContentBinder.bind(
                 holder.recommendActionView,
-                companies
-                    .take(5)
-                    .distinctBy { it.name }
+                shownCompanies
             )
             // Passes the full count with limit 5, matching take(5) even when distinctBy left fewer
             // than five visible.
@@ -102,5 +122,34 @@
             holder.container,
             ActionUpdateCallback(this, post)
         )
+        // Pairs with the "bind start" line; a start without it means the bind did not finish.
+        logDebug { "bind done post=${post.postId}" }
+    }
+
+    /**
+     * Reports why a row shows fewer companies than the post has: beyondLimit counts those cut by
+     * the limit, droppedDuplicates those removed afterwards for a repeated name. Called before the
+     * list is bound, so the counts are logged even if binding it fails.
+     */
+    private fun logCompanyTrim(post: NikkeiPostItem, total: Int, withinLimit: Int, shown: Int) {
+        logDebug {
+            "companies post=${post.postId} total=$total shown=$shown " +
+                "beyondLimit=${total - withinLimit} droppedDuplicates=${withinLimit - shown}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, so a normal
+     * bind pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the longest tag isLoggable accepts on older Android versions.
+        const val LOG_TAG = "PostItemBinder"
     }
 }
